The list editor for set-valued rental flags lets a renter add an entry that is already in the list. A different capitalisation counts too, so "steve" can be added next to "Steve". Both then show as separate papers. Clicking either one removes both, because removal ignores case. Lists that already hold such repeats behave the same way.

The editor should keep each entry only once, ignoring case. Adding an entry that is already there should leave the list unchanged and tell the renter why. Existing repeats should show once and be collapsed the next time the list is written.

The set-list editor reads a flag's stored value with FlagGuiUtil.parseList and lays the entries out as paper items tagged with keyEntry. The add button (slot 49) opens a text prompt. On submit, its callback re-reads the list, appends the trimmed text and upserts the joined list. The comment there says outright that there is no duplicate check. The remove path reads the tagged entry and calls removeIf with equalsIgnoreCase, so every entry that matches ignoring case is dropped in one click. Those two halves disagree about what counts as the same entry.

Take a stored list holding "Steve". Today, adding "steve" stores both spellings and the editor shows two papers. Clicking "steve" to undo the mistake removes both, leaving the list empty. Because an emptied list removes the override, the renter loses the entry they meant to keep. Adding "Steve" a second time gives the same result with identical papers. A SET flag is meant to be a set, and the editor should treat it as one under the same case-insensitive notion of equality that removal already uses.

I want one small private helper that walks a list in order and keeps an item only if no kept item equalsIgnoreCase it. It compares the same way removeIf does, rather than lowercasing into a HashSet. A locale-based lowercase can disagree with equalsIgnoreCase on a few characters, and I want "shown once" and "removed together" to mean exactly the same thing. Lists here are capped in practice by what a renter types in, so a quadratic scan is fine. The helper returns a fresh ArrayList, which matters because the add path appends to whatever it gets back.

The add callback is where new duplicates arise, so the main check goes there. It keeps re-reading the list at submit time, as it does now, and runs it through the helper. If any kept entry matches the trimmed input ignoring case, the callback sends a short red message through I18n.t in the same style as the other messages here. It then reopens the editor on the holder's page without writing anything. I considered putting the check into the validator lambda instead. However, the validator probably only answers yes or no to the prompt and gives the renter no reason, and it runs against the list as of the prompt rather than the list the callback writes. The callback gives both the message and the freshest data. When the entry is new, the deduplicated list plus the new entry is what gets upserted, so older repeats are cleaned up as a side effect of the next add.

Lists already stored with repeats still have to display sensibly. openSetListEditor should pass its parsed entries through the same helper before paging. Each entry then appears once under its first spelling, and a click on it still removes all stored spellings through removeIf, so display and removal agree. The paging arithmetic then runs on the collapsed count. With "Steve" and "steve" stored, maxPage is (1-1)/45 = 0 and there is one paper, where today there would be two. The holder still records the clamped page, so previous and next keep working from what is shown.

The remove path gets one small change. After removeIf, the remaining items are deduplicated before joinList. Say the stored list holds "Alex", "alex" and "Steve", and the renter clicks "Steve". Today the stored value keeps both spellings of Alex, while the editor would now show one. With the change, the written value holds only "Alex". The emptiness check, and the clearedKey passed to applyRegionFlags when next is blank, are unaffected because they look at the joined result.

Other things stay as they are. The clear button still removes the override outright. The entry format is whatever joinList produces, so the stored shape does not change, only how many items it holds. The STATE, LOCATION and free-text flag paths do not touch lists. Only first occurrences survive deduplication, so the stored order also stays as it was.

One edge case is an add whose text equals an existing entry only after trimming. The check compares the trimmed value, which is also what would be stored, so " Steve " is rejected when "Steve" is present. Another is a stored list that is entirely duplicates of one value. It shows one paper and writes back a single copy of that value on the next add of a new entry or removal of another entry. A renter who adds while a repeat already exists gets the message and no write. Their list keeps its older repeat until a later successful add or a removal rewrites it, which is acceptable since the display already collapses it.

A test should pin down four cases. Adding "steve" to ["Steve"] leaves the stored value unchanged, sends the message and reopens the same page. Opening an editor over ["Steve", "steve", "Alex"] shows two papers, "Steve" and "Alex", in that order. Removing "Alex" from ["Steve", "steve", "Alex"] stores just "Steve". Adding "Bob" to ["Steve", "steve"] stores "Steve" and "Bob".

The comments have to follow the code. The add callback's comment claims there is no duplicate check, which stops being true. The removal and display spots each get a brief note on why entries are collapsed. The comment about removal dropping every case-insensitive match stays accurate as written.

@@ -351,10 +351,18 @@
                         v -> v != null && !v.trim().isBlank(),
                         raw -> {
                             // The list is read again when the entry is submitted, not when the
-                            // prompt opened. The new trimmed entry is appended at the end with no
-                            // duplicate check here.
-                            java.util.List<String> updatedItems = FlagGuiUtil.parseList(renterOverrides.listMap(s.id(), s.subRegionId()).get(setListHolder.flagKey()));
-                            updatedItems.add(raw.trim());
+                            // prompt opened. The new trimmed entry is appended at the end unless
+                            // the list already holds it ignoring case, because a remove click
+                            // drops every case-insensitive match and the two could not be told
+                            // apart. Older repeats are collapsed while the list is rewritten.
+                            String added = raw.trim();
+                            java.util.List<String> updatedItems = dedupeIgnoreCase(FlagGuiUtil.parseList(renterOverrides.listMap(s.id(), s.subRegionId()).get(setListHolder.flagKey())));
+                            if (updatedItems.stream().anyMatch(x -> x.equalsIgnoreCase(added))) {
+                                p.sendMessage(I18n.t("§cThat entry is already in the list."));
+                                openSetListEditor(p, s, setListHolder.categoryId(), setListHolder.flagKey(), setListHolder.page());
+                                return;
+                            }
+                            updatedItems.add(added);
                             renterOverrides.upsert(new RenterFlagOverride(s.id(), s.subRegionId(), setListHolder.flagKey(), FlagGuiUtil.joinList(updatedItems), Instant.now()));
                             applyRegionFlags(s);
                             openSetListEditor(p, s, setListHolder.categoryId(), setListHolder.flagKey(), setListHolder.page());
@@ -374,7 +382,9 @@
                 // Removal ignores case and drops every matching entry, so clicking "Steve" also
                 // removes "steve".
                 items.removeIf(x -> x.equalsIgnoreCase(entry));
-                String next = FlagGuiUtil.joinList(items);
+                // Remaining entries that repeat one another ignoring case are collapsed to their
+                // first spelling, matching what the editor shows.
+                String next = FlagGuiUtil.joinList(dedupeIgnoreCase(items));
 
                 // An emptied list removes the override instead of storing an empty value, and the
                 // key is then cleared from the region.
@@ -468,7 +478,9 @@
     }
 
     private void openSetListEditor(Player p, SubLease s, String categoryId, String flagKey, int page) {
-        java.util.List<String> entries = FlagGuiUtil.parseList(renterOverrides.listMap(s.id(), s.subRegionId()).get(flagKey));
+        // Entries that differ only in case are shown once, under their first spelling, since one
+        // remove click drops all of them anyway.
+        java.util.List<String> entries = dedupeIgnoreCase(FlagGuiUtil.parseList(renterOverrides.listMap(s.id(), s.subRegionId()).get(flagKey)));
         int pageSize = 45;
         // Example: 46 entries give maxPage (46-1)/45 = 1, where page 0 shows entries 0–44 and page
         // 1 shows entry 45. No entries give maxPage 0, and a requested page of -1 is clamped to 0.
@@ -568,6 +580,17 @@
         listings.applyAllFlags(w, s.subRegionId(), listing.shopId(), listing.flagGroupId());
     }
 
+    private static java.util.List<String> dedupeIgnoreCase(java.util.List<String> items) {
+        // Keeps the first spelling of each entry in order and drops later ones that match it
+        // ignoring case, using the same comparison as entry removal. The result is a new mutable
+        // list.
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String item : items) {
+            if (out.stream().noneMatch(kept -> kept.equalsIgnoreCase(item))) out.add(item);
+        }
+        return out;
+    }
+
     private void tag(ItemStack it, NamespacedKey key, String value) {
         // Items without meta are left untagged, and clicks on them then read back null.
         if (it == null) return;
